When a message arrives from a stranger, the stranger list re-reads the latest message of every row and re-sorts the whole list on the main thread, so long lists can stutter. A message can also be lost from view if it arrives while a full load is running. An incoming message should cost the main thread no message store read, refresh only the sender's row, and put it in its newest-first place. It must survive a load already under way, including the first. Other rows may keep what they show until the next full reload. Ordering, including ties, stays as it is.

The handler for an incoming message does far more than one message needs. It hops to the main thread, takes the sender's old row out of strangerItems, adds a bare new one through addPrivateItem, and then calls sortItems on the entire displayed list. The first thing sortItems does is call MessageStore.loadLatestMessages on whatever list it receives, so one message from one stranger triggers a store read for all of the rows, on the thread that draws the screen.

The ordering step adds to that. It is a pair of nested loops swapping neighbours, and each swap is two removals and two insertions on an ArrayList. The new row is appended at the end although it is usually the newest, so it has to be carried past every other row one slot at a time. With forty rows that is thirty-nine swaps for a row whose place could be found at once.

The second problem is timing. A full load runs on Schedulers.io() and the main thread later swaps its rows into strangerItems, while the message handler works on the main thread independently. If a load has already read the messages when a new one arrives, the handler shows it immediately, and then the load's older rows replace the list. The new preview vanishes until something reloads again. The first load has a wrinkle of its own: while nonFriendIds is still null the handler simply returns, so a message that lands then is shown only through the load, which reads the messages after it sets the ids.

Moving the handler's work to Schedulers.io() would fix the stutter but make the second problem worse. That scheduler gives no order between separate tasks, so two messages from one sender, or a message and a load, could finish either way round. I could compare timestamps on arrival to reject stale rows, but a reload may change only a row's status while its time stays equal, and then the timestamp says nothing about which result is fresher.

I prefer to put both kinds of work on Schedulers.single(). It runs its tasks one after another, and both streams hand their results to the main thread as they finish, so results are applied in the order the work was queued. A message queued behind a load is read after that load and shown after it. A load queued behind a message reads the store later and includes whatever is there by then. No sequence numbers or locks are needed.

The check against nonFriendIds moves to that thread as well. A message arriving during the first load then waits for the load to end and finds the set filled in, instead of being dropped for meeting a null. The condition itself keeps its meaning: a null set, a key without the from_private_ prefix, or an id outside the set still leads to nothing being shown. If the first load ends without setting the ids, messages are ignored as before.

For the row itself I reuse what exists. The background step makes an empty list, calls addPrivateItem for the one key and passes that list to sortItems. This reads one conversation, fills the row, and drops it if there is no message or no stranger record. The result holds one row or none, which also avoids sending a null through the stream, something RxJava 2 does not allow.

Another option is to build the row straight from the MessageBean that onReceive is given and skip the store. I decide against it because the present code ignores that argument and trusts the stored record, including its status, and I do not want the red dot to depend on a different source. Reading off the main thread does mean the store must already hold the message when listeners are told. That is probably so, since the current handler relies on it too, but it should be checked, because the read may now start slightly earlier.

On the main thread, the earlier row with the same key is removed and the new one inserted. The insertion has to follow the same order that a full load produces, so I want a single comparison shared by both rather than two copies of the rule. The present loops swap only when the left timestamp is strictly smaller, so equal rows keep their order and a freshly appended row ends up behind its equals. Collections.sort is stable and preserves the first property. For the second, insertion walks past every row that is newer or equal and stops at the first older one.

Take rows A, B and C with timestamps 9, 5 and 3, and a message from C with time 12. Today C is removed and appended, three conversations are read on the main thread, and the loops carry C forward to give 12, 9, 5. With the new approach one conversation is read in the background, C's old row is removed, the walk stops immediately at A because 9 is older than 12, and C goes in at index 0. The visible order is again C, A, B. If C's message has time 9 instead, both versions give A, C, B.

Now take a load that has read B at time 5, with a message from B at time 11 arriving before the load's rows are delivered. Today B shows 11 and then falls back to 5 when those rows land. Afterwards, B's refresh is queued behind the load, so the rows with 5 are applied first and the row with 11 follows.

One side effect deserves stating. Because the current handler re-reads everything, a message from one stranger also happens to refresh the previews and red dots of all the others. That stops, and the other rows change only through a full load. I also keep notifyDataSetChanged rather than notifying single indexes, since a row may move and every row behind it shifts; a full rebind is what the adapter receives today and its cost is not the issue here.

There is a small new gap. If a row is deleted after its refresh has been read but before it is delivered, it can reappear until the next load. A full load in flight can already bring a deleted row back in the same way, so I accept it rather than add bookkeeping for so short a window. Failures stay as strict as now: the handler still subscribes without an error callback, so an exception from the store is not silently swallowed.

Tests should pin the order for newer, middle and equal timestamps, and the removal of the old row when the refreshed list is empty. They should also check that a message queued during the first load is shown once it completes, and that only one row is passed to the store per message. Nothing changes for the rest of the program: MyMessageFragment still opens this screen with the no-argument constructor, and sortItems keeps its signature and its result for a full list.

@@ -1,6 +1,8 @@
 /*
  * Lists private conversations with users who are in the friend cache but not marked as friends.
- * loadItems does the work on an io thread. collectStrangers builds "from_private_" keys for
+ * loadItems does the work on the shared single background thread, where messageCallback also reads
+ * its one row, so results reach the main thread in the order the work was queued.
+ * collectStrangers builds "from_private_" keys for
  * non-friend ids and turns them into rows. sortItems attaches each row's latest message, drops
  * rows with no message or stranger record, and orders the rest newest first. The main thread then
  * swaps the rows into strangerItems, which the adapter displays. Incoming messages replace one row
@@ -40,9 +42,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -320,8 +326,22 @@
     }
 
     /**
-     * fillItem drops any row whose messageBean is null, so rows re-sorted by messageCallback stay
-     * only if loadLatestMessages gives them a message again.
+     * Row order, newest first: timestamps [5, 9] become [9, 5]. Rows with the same time compare as
+     * equal, so a stable sort keeps the order they had.
+     */
+    public final Comparator<MessageItem2> newestFirst = new Comparator<MessageItem2>() {
+        @Override
+        public int compare(MessageItem2 left, MessageItem2 right) {
+            if (left.timestamp < right.timestamp) {
+                return 1;
+            }
+            return right.timestamp < left.timestamp ? -1 : 0;
+        }
+    };
+
+    /**
+     * fillItem drops any row whose messageBean is null, so a row stays only if loadLatestMessages
+     * gives it a message. Reads the message store, so call it off the main thread.
      */
     public final void sortItems(ArrayList<MessageItem2> list) {
         MessageStore.loadLatestMessages(list);
@@ -336,20 +356,7 @@
             }
         }
 
-        // Each pass swaps adjacent rows with an older one first, so the oldest sinks to the end.
-        // For example, timestamps [5, 9] become [9, 5], newest first.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = 0; j < list.size() - i - 1; j++) {
-                MessageItem2 left = list.get(j);
-                MessageItem2 right = list.get(j + 1);
-                if (left.timestamp < right.timestamp) {
-                    list.remove(j + 1);
-                    list.remove(j);
-                    list.add(j, right);
-                    list.add(j + 1, left);
-                }
-            }
-        }
+        Collections.sort(list, newestFirst);
     }
 
     // 在后台线程整理列表，在主线程刷新界面
@@ -367,7 +374,7 @@
                 e.onNext(items);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -414,39 +421,65 @@
 
 
     /**
-     * Work moves to the main thread, so here sortItems, including the message store read, runs
-     * there.
+     * Replaces the row for key with the refreshed one and leaves every other row as it is. An empty
+     * row list only removes the earlier row. Main thread only, as it changes strangerItems.
+     */
+    public final void placeRow(String key, ArrayList<MessageItem2> row) {
+        // The sender's earlier row is replaced, not repeated.
+        for (int i = strangerItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(strangerItems.get(i).key, key)) {
+                strangerItems.remove(i);
+            }
+        }
+        for (MessageItem2 item : row) {
+            // Goes behind rows that are newer or equally new, as a full sort would put it.
+            int position = 0;
+            while (position < strangerItems.size()
+                    && newestFirst.compare(strangerItems.get(position), item) <= 0) {
+                position++;
+            }
+            strangerItems.add(position, item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the sender's row is read again. That happens on the thread loadItems uses, so a message
+     * that arrives during a load is handled after it and is not overwritten by the load's rows.
      */
     public MessageListener messageCallback = new MessageListener() {
         @Override
         @SuppressLint("CheckResult")
         public void onReceive(final String from, MessageBean message) {
             Observable.just(from)
+                    .observeOn(Schedulers.single())
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String key) throws Exception {
+                            // key is "from_private_" plus the sender id. Keys that are not private
+                            // or whose sender is not a known non-friend are ignored, as is
+                            // everything while no load has set nonFriendIds.
+                            HashSet<String> ids = nonFriendIds;
+                            return ids != null && key.startsWith("from_private_") && ids.contains(key.substring(13));
+                        }
+                    })
+                    .map(new Function<String, ArrayList<MessageItem2>>() {
+                        @Override
+                        public ArrayList<MessageItem2> apply(String key) throws Exception {
+                            // Stays empty if the row has no message or no stranger record.
+                            ArrayList<MessageItem2> row = new ArrayList<>();
+                            addPrivateItem(key, row);
+                            sortItems(row);
+                            return row;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<ArrayList<MessageItem2>>() {
                         @Override
-                        public void accept(String from) throws Exception {
-                            // from is the conversation key, "from_private_" plus the sender id.
-                            HashSet<String> ids = nonFriendIds;
-                            // Ignores everything until the first load has set nonFriendIds, and
-                            // ignores keys that are not private or whose sender is not a known
-                            // non-friend.
-                            if (ids == null || !from.startsWith("from_private_") || !ids.contains(from.substring(13))) {
-                              return;
-                            }
-                            // The sender's earlier row is replaced, not repeated.
-                            for (int i = strangerItems.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(strangerItems.get(i).key, from)) {
-                                    strangerItems.remove(i);
-                                }
-                            }
-                            // The new row is rebuilt and the whole list re-sorted, so the adapter
-                            // is refreshed in full rather than at one index.
-                            addPrivateItem(from, strangerItems);
-                            sortItems(strangerItems);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        public void accept(ArrayList<MessageItem2> row) throws Exception {
+                            placeRow(from, row);
                         }
                     });
         }
